The sketch tests cannot check that a picture has not been saved yet. The helper that lists saved pictures assumes the capture folder already exists. Before anything is saved it fails instead of reporting an empty list.

Dragging across several cells also has no coverage. The one drag check moves pixel by pixel and covers a single neighbouring cell. Nothing shows that cells restricted by dragging survive seeding and are counted as restricted.

I want the listing to report no pictures before any exist. I also want a case that draws a row of restricted cells, then seeds, and checks the counts.

The `captures()` helper builds a `File` for the capture folder under the temporary sketch path and sorts whatever `list()` returns. `File.list()` returns null when the directory does not exist, so `Arrays.sort(names)` throws a NullPointerException. Every current use comes after a seeding frame has been drawn, and that frame saves `dinner_table1.jpg`, so the folder always exists by then. This is why the gap has not mattered so far. It does mean no test can state "nothing has been saved yet", which is a natural thing to check before the sketch is seeded.

The fix in the helper is small. If `list()` gives null, return an empty array. Only the folder being absent, or an I/O error, leads to that, so existing callers keep the same sorted result. The doc comment has to say that an absent folder means no pictures. I prefer this to creating the folder in the helper, because the test should observe the sketch's folder, not make it.

Is an empty listing after `start()` really expected? The existing seeding tests assert that after one seeding frame the listing is exactly `{"dinner_table1.jpg"}`. Each test has its own temporary folder, so the frames run inside `start()` saved nothing. Clicks and drags with the left button do not draw a frame. A new test can therefore safely assert zero captures after restricting cells and before seeding.

The second gap is dragging. `leftClickAndDragToggleRestrictedCells` moves the mouse by hand, setting `pmouseX`/`pmouseY`, then bumping `mouseX` by one pixel and then by `gridSize`. That shows one drag into an adjacent free cell turning it to -1. I want a `drag` helper next to `click`. It copies the current mouse into `pmouseX`/`pmouseY`, puts the mouse in the centre of cell (x, y) using the same row flip as `click`, and calls `mouseDragged()`. It leaves `mouseButton` alone, so a drag keeps the button of the click that started it, as a real press would. I do not rewrite the existing drag checks to use it. Their one-pixel step deliberately stays inside the same cell, and the helper cannot express that.

The new case clicks left on (1, 2) and drags through (2, 2), (3, 2) and (4, 2). Each step enters a free cell next to the previous one, just as in the existing drag check, so each should become -1. Before seeding, all four cells read -1, `counts(s)[0]` is 4 and `captures()` is empty. Then a right click on (0, 0), a free cell, seeds the grid. `rightClickFillsFreeCellsByPercentage` shows that seeding keeps restricted cells at -1 and records their number in `N[0]`. So afterwards `N[0]` should be 4, the row should still read -1, and for each function k, `counts(s)[k + 1]` should equal `N[k]`. I do not pin exact percentages for 196 free cells, because nothing I can derive gives those numbers.

Take that case as an example. Today, asserting `captures().length == 0` at that point would throw a NullPointerException inside the helper. With the null check it returns 0, and the assertion holds. After seeding, the restricted slot of `counts` reads 4, matching `N[0] == 4`.

I also want to sharpen `rightClickFillsFreeCellsByPercentage`. Its column-major walk pins every cell, but a single count check states the totals directly. With restricted cells at (0,0), (0,3) and (7,9), `counts(s)` should be {3, 5, 51, 49, 92}: 3 restricted, 197 − 192 = 5 empty, and 51, 49 and 92 for functions 1 to 3. This follows from the numbers the test already asserts through `N` and its own comment. It adds a check and loosens none.

Edge cases: the drag helper reads `getgridsize()` and `ny` exactly as `click` does, so the row mapping is the same, with row 0 at the bottom. The chosen row 2 and columns 1–4 are well inside a 20 by 10 grid, so no drag comes near the edge below the grid that the existing test probes. No existing caller of `captures()` changes behaviour, because each one runs only after a picture has been saved.

@@ -60,9 +60,25 @@
 		s.mouseClicked();
 	}
 
-	/** The pictures saved so far, by name. */
+	/**
+	 * Drags the mouse from where it is now into the middle of grid cell (x, y), keeping the
+	 * button of the click that started the drag.
+	 */
+	void drag(dinner_table s, int x, int y) {
+		int gridSize = s.getgridsize();
+		s.pmouseX = s.mouseX;
+		s.pmouseY = s.mouseY;
+		s.mouseX = x * gridSize + gridSize / 2;
+		s.mouseY = (s.ny - y - 1) * gridSize + gridSize / 2;
+		s.mouseDragged();
+	}
+
+	/** The pictures saved so far, by name; none while the capture folder does not exist yet. */
 	String[] captures() {
 		String[] names = new File(folder.getRoot(), "capture").list();
+		if (names == null) {
+			return new String[0];
+		}
 		Arrays.sort(names);
 		return names;
 	}
@@ -128,6 +144,32 @@
 	}
 
 	@Test
+	public void dragAlongARowRestrictsEveryCellAndSurvivesSeeding() {
+		dinner_table s = start();
+		click(s, PApplet.LEFT, 1, 2);
+		for (int x = 2; x <= 4; x++) {
+			drag(s, x, 2);
+		}
+		for (int x = 1; x <= 4; x++) {
+			assertEquals("cell " + x + ",2", -1, s.grids[x][2]);
+		}
+		assertEquals(4, counts(s)[0]);
+		// Clicks and drags draw no frame, so nothing has been saved before seeding.
+		assertEquals(0, captures().length);
+
+		click(s, PApplet.RIGHT, 0, 0);
+		assertEquals(4, s.N[0]);
+		int[] counts = counts(s);
+		assertEquals(4, counts[0]);
+		for (int k = 1; k <= s.nfunc; k++) {
+			assertEquals("function " + k, s.N[k], counts[k + 1]);
+		}
+		for (int x = 1; x <= 4; x++) {
+			assertEquals("cell " + x + ",2", -1, s.grids[x][2]);
+		}
+	}
+
+	@Test
 	public void rightClickFillsFreeCellsByPercentage() {
 		dinner_table s = start();
 		click(s, PApplet.LEFT, 0, 0);
@@ -139,6 +181,8 @@
 		// After three restricted cells, 197 of the 200 cells are free. N[0] holds the restricted
 		// count, and 51 + 49 + 92 = 192 cells get functions, leaving 5 empty.
 		assertArrayEquals(new int[] {3, 51, 49, 92}, Arrays.copyOf(s.N, 4));
+		// By value: 3 restricted, 5 empty, then the cells of functions 1 to 3.
+		assertArrayEquals(new int[] {3, 5, 51, 49, 92}, counts(s));
 		// Free cells are expected in column-major order: first N[1] cells of function 1, then
 		// function 2, then function 3, and the rest 0.
 		int func = 1, filled = 0;
